The finish-sprint screen takes each group's customer name and phone number only from the first package of that kind. If that first package has no phone number, or an empty one, the call button does nothing. This happens even when a later package in the same group carries a usable number. Drivers then have no way to reach the customer from this screen. The group should take its name and number from the first package of its kind that actually has them. Groups whose first package already has both values should behave exactly as they do now.

Today initAdapter walks packs in list order. When it meets the first delivery it creates deliveryGroup and copies that pack's full_name and phone_number into full_name and contact_number. The first non-delivery pack does the same for pickupGroup. Later packs of the same kind only add item models, so the group's contact fields are fixed by whichever pack came first. onPressCall reads contact_number from the active group and dials only when it is non-null and non-empty. A missing number on the first pack therefore silences the call action for the whole group, even if other packs have a number.

I want the group to adopt the first non-empty value of its kind. A value already taken must never be overwritten by a later one. That keeps today's result for every input where the first pack is complete, and fills the gap only where it is empty.

I will add a small private static helper that takes a group and a pack. It copies pack.full_name into the group only when the group's full_name is null or empty and the pack's value is not. It does the same for phone_number into contact_number. It leans on a one-line private isEmpty check, which mirrors the null-or-length test onPressCall already uses. In both branches of the loop I call the helper on every pack, right after the creation block. The creation lines stay as they are. For the first pack the call is a no-op, because the fields were just copied from that same pack. For later packs it only fills what is still blank.

I considered another fix: have onPressCall search the active group's item models for a number at press time. That would help only the call action. The group's full_name, which the adapter probably shows in the group row, would stay blank. It would also need casts into the item models to reach pack. Fixing the data where the group is built keeps one source of truth, and the adapter and child screens get the filled values for free. I also considered dropping the copies in the creation block and relying only on the helper. That would assume FinishSprintModel's constructor leaves those fields null, which I would still have to check, so I keep the existing assignments.

Example one: packs are [delivery B with phone_number null, delivery C with phone_number "12345"]. Today the delivery group gets contact_number null, and pressing call does nothing. With the change, C's pass fills contact_number with "12345", and pressing call opens the dialer with tel:12345. Example two: B has "111" and C has "222". Today the group gets "111". With the change the helper sees "111" is present when C is processed and leaves it, so the result is still "111". full_name follows the same rule on its own, so a group may take its name from one pack and its number from another. I accept that, because either value is better than none.

Edge cases: a pack whose value is an empty string is treated like null and never replaces anything. If no pack of a kind has a number, contact_number ends as it does today, null or empty, and onPressCall still does nothing. The walk follows the original packs order, not the sorted item order, because Collections.sort runs only after the loop. So "first" means first in the list the caller passed to setPacks, as it did before. Whitespace-only numbers count as present, exactly as onPressCall already treats them.

Comments must follow. The initAdapter doc says each group takes its name and number from the first pack of its kind, and its example should mention the fallback. The comment in onPressCall says the number is taken from the group's first pack. Both become false and need rewording. Nothing callers pass changes: setPacks and setCallback keep their signatures, and group ids, ordering and sorting are untouched.

A test in the existing finish-stop suite should build packs where the first delivery lacks a phone number and a later one has it, press call, and expect a dial intent with that later number. It should also check that a present first number is never replaced by a later one, and that a group with no numbers at all fires no intent.

@@ -256,9 +256,11 @@
     /**
      * Items are grouped by action_type. Only "delivery" (in any letter case) goes to the delivery
      * group, and every other value goes to pickups. Each group takes its name and phone number
-     * from the first pack of its kind. Example: with packs [pickup A, delivery B, delivery C], the
-     * delivery group is built from B with items B and C, and the pickup group from A. Delivery is
-     * always listed first, whatever the input order.
+     * from the first pack of its kind that has them; a later pack only fills a value that is still
+     * null or empty and never replaces one already taken. Example: with packs [pickup A, delivery
+     * B, delivery C], the delivery group is built from B with items B and C and takes B's name and
+     * number, or C's where B has none, and the pickup group is built from A. Delivery is always
+     * listed first, whatever the input order.
      */
     private void initAdapter() {
         FinishSprintModel deliveryGroup = null;
@@ -276,6 +278,9 @@
                         deliveryGroup.full_name = pack.full_name;
                         deliveryGroup.contact_number = pack.phone_number;
                     }
+                    // A first pack without a name or number does not leave the group without
+                    // one when a later pack of the same kind has it.
+                    fillMissingContact(deliveryGroup, pack);
                     deliveryGroup.packs.add(new FinishSprintDeliveryGroupItemModel(pack));
                 } else {
                     if (pickupGroup == null) {
@@ -283,6 +288,7 @@
                         pickupGroup.full_name = pack.full_name;
                         pickupGroup.contact_number = pack.phone_number;
                     }
+                    fillMissingContact(pickupGroup, pack);
                     pickupGroup.packs.add(new FinishSprintPickupGroupItemModel(pack));
                 }
             }
@@ -302,6 +308,23 @@
 
         // The application context is passed rather than the activity.
         adapter = new PhoneFinishSprintFragmentAdapter(getActivity().getApplicationContext(), groups, this);
+    }
+
+    /**
+     * Copies the pack's name and phone number into the group only where the group's value is
+     * still null or empty and the pack's value is not. Values already set are never replaced.
+     */
+    private static void fillMissingContact(FinishSprintModel group, PackageDataModel pack) {
+        if (isEmpty(group.full_name) && !isEmpty(pack.full_name)) {
+            group.full_name = pack.full_name;
+        }
+        if (isEmpty(group.contact_number) && !isEmpty(pack.phone_number)) {
+            group.contact_number = pack.phone_number;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -334,7 +357,8 @@
     @Override
     public void onPressCall() {
         Log.d(TAG, "onPressCall");
-        // Uses the currently active group's contact number, taken from its first pack. With a null
+        // Uses the currently active group's contact number, taken from the first pack in it that
+        // has a non-empty phone number (see initAdapter). With a null
         // or empty number nothing happens. Otherwise the dialer opens with the number filled in,
         // and no call is placed.
         FinishSprintModel group = (FinishSprintModel) adapter.getGroup(adapter.getActive());
